Whenever the dynamic tab's feed reloads, the list jumps back to the first post, so someone who has scrolled down loses their place each time a reply arrives. A reload should update the posts while leaving the list scrolled to the position it was at. An empty or failed reply should still show an empty list, and tapping a row must still open the matching post.

Every feed reply that arrives while the fragment is attached ends in setListAdapter with a brand new ArrayAdapter built from the rows of that reply. A ListView that receives a different adapter drops its scroll state and lays out again from position 0. The data itself is right. What goes wrong is that a change of content is presented to the list as a change of adapter. The main activity also calls refresh() itself, and the refresh() call just above that method probably belongs to the resume path, so coming back from a post very likely triggers the jump too.

Take a reader whose first visible row is 12 in a feed of 30 posts. A reply with 30 posts arrives, a new adapter is installed, and the first visible row becomes 0. If one adapter stays in place and only its rows change, the same reply leaves the first visible row at 12. If the reply holds only 5 posts, position 12 no longer exists and the list settles at the end of the shorter feed, which is sensible.

I keep the row adapter in a field. The first reply creates it and passes it to setListAdapter, and later replies swap its contents. The alternative is to read the first visible position and offset before installing a new adapter and restore them afterwards, but that needs the list view to exist when the reply lands and repeats work the ListView already does on a data change. The swap is a clear followed by addAll, and each would normally notify the list. I switch that off for the swap and send one notifyDataSetChanged at the end, so the list never observes a passing count of zero. That call also turns automatic notification back on, so nothing needs restoring.

The empty case keeps its present meaning. When a reply yields no rows, the adapter is cleared and nothing is added, so the list is empty and a later successful reply starts from the top. If the fragment's view is rebuilt while the instance lives on, ListFragment hands the adapter it holds to the new list, so the field remains the adapter in use. The rows list is created afresh for each reply, so clearing the adapter cannot empty the rows about to be added. The order of rows does not change, and dynamics still lines up with them by position for onListItemClick.

What is kept is the position, not the particular post: if two new posts arrive at the top, row 12 shows what used to be row 10. Following a post by its id would need stable ids in the adapter, which goes beyond this problem. A test should deliver two replies and check that getListAdapter() returns the same instance with the second reply's rows, that a scrolled list keeps its first visible position, and that an empty second reply gives a count of 0.

@@ -48,6 +48,11 @@
      * index this list by position.
      */
     private final List<Dynamic> dynamics = new ArrayList<>();
+    /**
+     * The adapter behind the list, created by the first feed reply and kept for the later ones.
+     * Replacing it would send the list back to its first row.
+     */
+    private ArrayAdapter<String> rowAdapter;
     private TextView noticeView;
 
     @Override
@@ -77,6 +82,24 @@
         refresh();
     }
 
+    /**
+     * Shows the given rows in place of the present ones. The list keeps its scroll position, since
+     * only the first call sets an adapter and the later ones change its content.
+     */
+    private void showRows(List<String> rows) {
+        if (rowAdapter == null) {
+            rowAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows);
+            setListAdapter(rowAdapter);
+            return;
+        }
+        // The list is told once, after the swap, so it never sees the cleared adapter in between.
+        // notifyDataSetChanged also turns the automatic notification back on.
+        rowAdapter.setNotifyOnChange(false);
+        rowAdapter.clear();
+        rowAdapter.addAll(rows);
+        rowAdapter.notifyDataSetChanged();
+    }
+
     public void refresh() {
         HTTPCaller.Instance().get(DynamicListP.class, BaseConst.API.API_DYNAMIC, new RequestDataCallback<DynamicListP>() {
             @Override
@@ -100,8 +123,8 @@
                                 dynamic.getLike_num(), dynamic.getComment_num()));
                     }
                 }
-                // A new adapter is set on every reply, including an empty or failed one.
-                setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+                // The rows are replaced on every reply, including an empty or failed one.
+                showRows(rows);
             }
         });
         AppController.getInstance().requestUser(new RequestDataCallback<User>() {
